Saving an event crashes when one of its numeric fields is present but empty. A caller can put a null date, sync status, type, timestamp, done flag or region coordinate into the values. It can also put a string that does not parse as a number. Today insert then throws a NullPointerException instead of behaving as it does when the key is missing. Such input should be treated like an absent field: the usual default applies, and rows that end up invalid are refused rather than crashing the caller. Values that convert cleanly today must give exactly the same row as before.

Before insert binds anything, it reads every field of the incoming ContentValues into a local. For numeric fields the pattern is always the same: if containsKey is true it calls getAsLong, getAsInteger or getAsFloat, otherwise it takes a literal default. The result is assigned straight to a primitive long, int or float.

The weakness is that containsKey only says the key exists, not that its value is usable. ContentValues returns null from these getters in two cases. One is a key stored with a null value. The other is a value it cannot convert, for example a string such as "abc" under sync_status, where the parse fails and the getter logs and returns null. The ternary then evaluates to a null Long or Integer, and unboxing it into the primitive throws a NullPointerException out of insert.

The file already knows about this for strings. The comment before the null checks says a key can be present with a null value, and each string is replaced with an empty one. Nothing equivalent exists for the ten numeric fields: date, sync status, type, createdAt, updatedAt, done and the four ROI values.

Take a value with date put as a null Long and everything else valid. Today containsKey(KEY_DATE) is true, getAsLong returns null, and the assignment to the long date throws before any logging or binding. With the change, date falls back to TMDataSchema.MAX_DATE_TIME, exactly what a missing date gives, and the row is written.

Now take sync_status put as the string "abc". Today getAsInteger returns null and insert throws. With the change, syncstatus becomes -1, the same default a missing key gets. So the row is handled exactly like one without a sync status, which the method comment already describes as rejected.

The fix reads each numeric field through one of three small static helpers, one each for long, int and float. Each calls the matching ContentValues getter once and returns the fallback when the getter yields null. The containsKey check is no longer needed, because an absent key also makes the getter return null. Absent, null and unconvertible therefore collapse into one path, and every default keeps exactly the value it has now: MAX_DATE_TIME for the date, -1 for sync status, type and the ROI values, and 0 for the timestamps and done.

I considered checking getAsX for null inline at each of the ten sites. That would roughly double an already long block and repeat the same ternary ten times. I also considered throwing an IllegalArgumentException for bad numbers. But insert already reports bad input by returning false rather than throwing, and the callers in this package probably rely on that boolean. Turning a crash into a default keeps that contract. The helpers are private and static and touch no state, so the synchronized insert and the shared statement are unaffected.

Some edge cases stay as they are. A string that does parse, such as "0.5" under roi_x or "3" under type, converts today and still converts the same way, because the getters are the same. A value of another numeric type, such as an Integer under date, is still widened through Number exactly as before. Only inputs that currently end in an exception change behaviour. Update and incCommentNum are not involved: update hands the ContentValues straight to SQLiteDatabase.update, and incCommentNum builds its own values from an int.

Besides the three helpers and the two blocks of reads, two comments need adjusting. The insert javadoc should say that null or unconvertible numeric values take the same defaults as missing keys. The comment about keys present with a null value currently implies only strings need care, so it should note that numeric fields were already settled above.

A test should pin down several things. A null date inserts a row whose date reads back as MAX_DATE_TIME. A null or unparsable sync_status or type makes insert return false without throwing and without adding a row. A null ROI value reads back as -1. A fully valid ContentValues produces the same row before and after.

@@ -260,8 +260,10 @@
 
     /**
      * Missing keys get defaults: empty strings for text fields, -1 for sync status, type and ROI,
-     * and 0 for timestamps and done. A second insert with the same objectId adds another row,
-     * which query(String) then reports as multiple results.
+     * and 0 for timestamps and done. A numeric key whose value is null or cannot be converted to a
+     * number, such as an unparsable string, gets the same default as a missing key instead of
+     * throwing, so a null sync_status is rejected just as a missing one is. A second insert with
+     * the same objectId adds another row, which query(String) then reports as multiple results.
      */
     synchronized boolean insert(ContentValues values) {
         mInsertStatement.clearBindings();
@@ -269,8 +271,7 @@
         final String objectId = values.containsKey(KEY_OBJECTID) ? values.getAsString(KEY_OBJECTID)
                                                     : "";
         // Default date is 9999-12-31 23:59:59 UTC
-        final long   date     = values.containsKey(KEY_DATE) ? values.getAsLong(KEY_DATE)
-                                                       : TMDataSchema.MAX_DATE_TIME;
+        final long   date     = getLongOrDefault(values, KEY_DATE, TMDataSchema.MAX_DATE_TIME);
         final String description = values.containsKey(KEY_DESC)     ? values.getAsString(KEY_DESC)
                                                                    : "";
         final String photoPath = values.containsKey(KEY_PHOTOPATH) ? values.getAsString(KEY_PHOTOPATH)
@@ -281,30 +282,22 @@
                                                                    : "";
         final String createdByUser = values.containsKey(KEY_CREATEDBYUSER) ? values.getAsString(KEY_CREATEDBYUSER)
                                                                            : "";
-        final int    syncstatus    = values.containsKey(KEY_SYNCSTATUS)    ? values.getAsInteger(KEY_SYNCSTATUS)
-                                                                           : -1;
-        final int    type          = values.containsKey(KEY_TYPE) ? values.getAsInteger(KEY_TYPE)
-                                                                 : -1;
-        final long   createdAt = values.containsKey(KEY_CREATEDAT) ? values.getAsLong(KEY_CREATEDAT)
-                                                                           : 0;
-        final long   updatedAt = values.containsKey(KEY_UPDATEDAT) ? values.getAsLong(KEY_UPDATEDAT)
-                : 0;
-        final int done = values.containsKey(KEY_DONE) ? values.getAsInteger(KEY_DONE)
-                : 0;
+        final int    syncstatus    = getIntOrDefault(values, KEY_SYNCSTATUS, -1);
+        final int    type          = getIntOrDefault(values, KEY_TYPE, -1);
+        final long   createdAt = getLongOrDefault(values, KEY_CREATEDAT, 0);
+        final long   updatedAt = getLongOrDefault(values, KEY_UPDATEDAT, 0);
+        final int done = getIntOrDefault(values, KEY_DONE, 0);
         final String text = values.containsKey(KEY_TEXT) ? values.getAsString(KEY_TEXT)
                 : "";
-        final float roi_x = values.containsKey(KEY_ROI_X) ? values.getAsFloat(KEY_ROI_X)
-                : -1;
-        final float roi_y = values.containsKey(KEY_ROI_Y) ? values.getAsFloat(KEY_ROI_Y)
-                : -1;
-        final float roi_w = values.containsKey(KEY_ROI_W) ? values.getAsFloat(KEY_ROI_W)
-                : -1;
-        final float roi_h = values.containsKey(KEY_ROI_H) ? values.getAsFloat(KEY_ROI_H)
-                : -1;
+        final float roi_x = getFloatOrDefault(values, KEY_ROI_X, -1);
+        final float roi_y = getFloatOrDefault(values, KEY_ROI_Y, -1);
+        final float roi_w = getFloatOrDefault(values, KEY_ROI_W, -1);
+        final float roi_h = getFloatOrDefault(values, KEY_ROI_H, -1);
 
         boolean result = false;
-        // A key can be present with a null value, so the strings are replaced with empty ones
-        // here, because bindString does not accept null.
+        // Numeric fields already fell back to their defaults above. A string key can also be
+        // present with a null value, so the strings are replaced with empty ones here, because
+        // bindString does not accept null.
         String writeObjId    = objectId    != null ? objectId    : "";
         String writeDesc     = description != null ? description : "";
         String writePlace    = place       != null ? place       : "";
@@ -431,6 +424,26 @@
         TMLogger.LogD(sTag, "Drop tables");
         mDB.execSQL(DB_DROP_TABLE);
         mDB.execSQL(DB_CREATE_TABLE);
+    }
+
+    /**
+     * Numeric readers for insert. ContentValues returns null both for a key that is absent and for
+     * one whose value is null or cannot be converted, such as an unparsable string; unboxing that
+     * null would throw, so every such case yields the given fallback instead.
+     */
+    private static long getLongOrDefault(ContentValues values, String key, long fallback) {
+        final Long value = values.getAsLong(key);
+        return value != null ? value : fallback;
+    }
+
+    private static int getIntOrDefault(ContentValues values, String key, int fallback) {
+        final Integer value = values.getAsInteger(key);
+        return value != null ? value : fallback;
+    }
+
+    private static float getFloatOrDefault(ContentValues values, String key, float fallback) {
+        final Float value = values.getAsFloat(key);
+        return value != null ? value : fallback;
     }
 
     /**
